The push tests only check what tapping a notification does for normal pushes. The header promises that every normal or image message becomes a notification whose tap opens MainActivity at the message's click URL. Yet both image-push tests stop at the picture and never look at the tap. An image notification that opens the wrong screen, drops the click URL or has no tap at all would still pass. Every push-type test should confirm the tap target and the URL it loads, and each message should use a click URL of its own.

Today the tap is checked in one place only. `normalPushShowsOneNotificationWhoseTapOpensItsUrl` reads the saved intent behind `notification.contentIntent`, checks that its component is `MainActivity`, and builds the activity from that intent. It then checks that `loadedUrl` returns "http://c.example/". `imagePushCarriesThePicture` only checks `EXTRA_PICTURE` and the summary text. `imagePushWithoutImageUrlIsShownPlain` only checks that there is no picture. The image path of the messaging service probably builds its notification on a separate branch, with a big-picture style and an image download. That is the branch where a content intent is most easily forgotten or built from the wrong field, and it is the one the tests never exercise for taps.

The smallest honest fix is to run the same tap check for every push type. I pull the tap logic out of the normal test into a private helper, `openTap(notification, url)`. It asserts that a content intent exists, that its saved intent targets `MainActivity`, and that building the activity from it loads `url`. It returns the `ActivityController`, because the normal test goes on to call `newIntent` on the same window. The comment "Building the window with the tap intent loads its click URL." moves with the code it describes, so it stays true.

I could instead copy the four inline lines into each image test. The file already keeps shared steps in helpers, though: `push` for posting and counting, `loadedUrl` for reading the WebView. A third helper fits that style and keeps the checks identical across tests. If the assertions are ever tightened, they then change in one place.

The new `assertNotNull(notification.contentIntent)` matters for the image cases. Without it, a missing content intent would show up as a failure inside `shadowOf(null)` rather than as a clear assertion about the notification. The existing normal test gains that check too. This tightens it and loosens nothing.

One more weakness shows once the image tests check the tap. All three messages use the same click URL, "http://c.example/". A service that ignores `click_url` for image pushes and falls back to some fixed or earlier value could still load the expected string. So the image message gets "http://c.example/pic" and the plain fallback gets "http://c.example/plain". Each test then expects the exact URL its own message carried. I keep the same host the file already uses and vary only the path.

Take an example. The image push with `"click_url":"http://c.example/"` ends today after asserting the picture and the summary "B". Whatever the tap does is never looked at. With the helper, the test also requires that the tap intent's component is `MainActivity` and that the built window's last loaded URL is "http://c.example/pic". If the service reused "http://c.example/" or left out the content intent, the test would fail. The normal push still expects "http://c.example/" and then "http://d.example/" after `newIntent`, exactly as before.

I leave the other checks alone. `push` still waits for a notification, settles, and asserts exactly one with title "T" and text "B". The picture and summary assertions stay as they are. The refresh-service test is untouched. Building a `MainActivity` in the image tests only records a URL on the shadow WebView, which is what the normal test already relies on, so no real network load should happen. The image download itself still goes through the local server as it does now.

What the tests pin down afterwards: each push type produces one notification, and its tap opens `MainActivity`. The window built from that tap shows the click URL from that particular message. The normal push additionally shows that a later `push_click_url` intent reuses the same window.

@@ -94,17 +94,24 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    private static ActivityController<MainActivity> openTap(Notification notification, String url) {
+        // Every push type is expected to carry a tap that opens MainActivity at its click URL.
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+
+        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        // Building the window with the tap intent loads its click URL.
+        assertEquals(url, loadedUrl(window.get()));
+        return window;
+    }
+
     @Test
     public void normalPushShowsOneNotificationWhoseTapOpensItsUrl() throws Exception {
         Notification notification = push("{\"push_type\":\"normal\",\"title\":\"T\",\"text\":\"B\","
                 + "\"click_url\":\"http://c.example/\"}");
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-
-        ActivityController<MainActivity> window = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        // Building the window with the tap intent loads its click URL.
-        assertEquals("http://c.example/", loadedUrl(window.get()));
+        ActivityController<MainActivity> window = openTap(notification, "http://c.example/");
         // A later intent with push_click_url loads that URL in the same window.
         window.newIntent(new Intent().putExtra("push_click_url", "http://d.example/"));
         assertEquals("http://d.example/", loadedUrl(window.get()));
@@ -115,10 +122,12 @@
         // The image URL reaches the local server through the http proxy and gets a real PNG.
         server.answer("/pic.png", Files.readAllBytes(Paths.get("src/main/res/drawable/ic_webpage.png")));
         Notification notification = push("{\"push_type\":\"image\",\"title\":\"T\",\"text\":\"B\","
-                + "\"click_url\":\"http://c.example/\",\"image_url\":\"http://img.example/pic.png\"}");
+                + "\"click_url\":\"http://c.example/pic\",\"image_url\":\"http://img.example/pic.png\"}");
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         // An image push is expected to show the body text as the summary.
         assertEquals("B", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // The picture must not replace the tap, which still opens this message's own click URL.
+        openTap(notification, "http://c.example/pic");
     }
 
     @Test
@@ -126,7 +135,9 @@
         // An image push without image_url is expected to fall back to a notification with no
         // picture.
         Notification notification = push("{\"push_type\":\"image\",\"title\":\"T\",\"text\":\"B\","
-                + "\"click_url\":\"http://c.example/\"}");
+                + "\"click_url\":\"http://c.example/plain\"}");
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // The plain fallback is still expected to open this message's own click URL on tap.
+        openTap(notification, "http://c.example/plain");
     }
 }
